When a download stalls or fails, the log says almost nothing. The service reads the download's status but never writes it out, and the completion broadcast logs only a file path under a throwaway tag, staying silent when there is no file. Make the log tell the story of one download: when it is queued, each time its state changes, why it is paused or failed, how it ended, and whether the service went away first. Use the service's own tag throughout, don't repeat unchanged states, and leave what the progress listener receives as it is.

The service already has most of the facts that explain a bad download, and it drops them. queryProgress reads the bytes so far, the total and the status from the provider row, and pollProgress puts all three in a message to progressHandler. Nothing on that path writes to the log, so a download that sits paused for ten minutes looks the same there as one that never starts.

The completion side is thinner still. When the broadcast for our id arrives, the receiver looks up a Uri and logs its path under "TAGGGGGGG" only if that Uri is not null. DownloadManager also sends ACTION_DOWNLOAD_COMPLETE for downloads that end in failure, and then getUriForDownloadedFile gives null. So the one case where a log line is really needed is the case that logs nothing, while the listener still gets COMPLETE_PROGRESS.

Take id 7 ending with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE after 512000 of 2048000 bytes. Under the present lines downloadFileUri is null, the log call is skipped, and the listener is handed 2f. Under the new lines the listener is handed the same 2f, and the log then reads "Download 7 ended: failed (insufficient space), 512000 of 2048000 bytes, no file". That sentence is what somebody holding a device log needs.

The missing piece of data is the reason. The status alone says paused or failed, but DownloadManager keeps the explanation in COLUMN_REASON, which the query does not read today. I add it as a fourth slot in the array that queryProgress returns, with 0 as the default. The first three slots keep their positions, so the message built in pollProgress carries the same values as before. The comment there that spells out the missing-row result has to gain the extra 0.

I read that column a little more carefully than its neighbours. If getColumnIndex returns -1, passing it straight to getInt would probably throw, and a column that exists only for diagnostics must not be able to end progress polling. With the index checked first, a cursor without the column leaves the reason at 0 and everything else proceeds. The byte and status reads are untouched.

Logging every poll would be the simplest thing, but it would bury the useful lines under identical ones, because polls repeat for as long as the download lives. So I remember the last state written and log only when the new one differs. The comparison is on the described text, which covers status and reason together: going from waiting for the network to queued for Wi-Fi counts as a change even though the status stays STATUS_PAUSED. Byte counts stay out of the comparison, otherwise every running poll would look new.

A second example shows the effect. Suppose two polls in a row return 0 bytes, total -1, STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK. Today both only send a message with 0, -1 and the status. With the change the first also logs "Download 7: paused (waiting for network), 0 of -1 bytes" and the second logs nothing. When a later poll finds the download running at 300000 of 2048000, one more line appears: "Download 7: running, 300000 of 2048000 bytes". The -1 is left raw, since it is what the row holds while the size is unknown.

A missing row needs its own wording. The array then keeps its defaults, and status 0 is not one of DownloadManager's status constants, so I can treat 0 as meaning that no row matched. That is worth a line, because somebody clearing the download from the system list probably produces exactly this. A status or reason I do not name falls through to its number, which also suits HTTP codes: DownloadManager reports those directly as the failure reason, so a 404 reads "failed (reason 404)".

For the outcome I query the row again rather than reuse the last polled state. The last poll may have seen the download still running, and reporting that as the ending would mislead. This costs one more provider read in the receiver, next to the lookup that getUriForDownloadedFile already makes there, and it happens once per download.

I put that read after the listener call. If the query is slow or throws, the listener has its completion value by then, so the diagnostics cannot delay or swallow it. The price is that a listener which throws also prevents the outcome line, but in that case the stack trace speaks for itself. The war room activity is one client that sets such a listener, and it sees the same calls with the same values. The poll follows the same rule: the progress message is sent first and the state is logged afterwards.

There is also the ending where no broadcast reaches us, because the client unbinds and the service is destroyed first. onDestroy gets a line for that, with the last state seen. It must stay quiet when nothing was started, and completeReceiver serves as that test: it is set by registerCompleteReceiver, which startDownload calls right after the enqueue. The check therefore has to come before unregisterCompleteReceiver. A boolean set when the outcome is handled keeps a normal shutdown silent.

Threads matter a little here. Polling probably runs on the executor's worker, while onDestroy runs on the main thread, so the remembered state is volatile. I deliberately keep the outcome line from touching that field. A poll already under way when the broadcast arrives could otherwise overwrite the final state with an older one, or log a change that runs backwards. The completion flag is used only in the receiver and onDestroy, both on the main thread, and needs no such care.

All lines go through LogUtils.logTagged with TAG, which replaces "TAGGGGGGG". Anyone filtering on that odd tag has to switch, and the path now sits at the end of the outcome line instead of standing alone. That is the only existing output that changes. At enqueue time I log the id and the file name, which ties the later lines to a file on disk; I leave the link itself out, since it is long and the name is enough to match on.

A test should pin down that two identical polls give one line, that a changed reason under the same status gives a second, and that a failed completion logs its reason while the listener still receives COMPLETE_PROGRESS exactly once. Destroying a service that never started a download should log nothing, and destroying one mid-download should log its last state, or "not polled yet" when no poll has run. It is also worth checking that a cursor without the reason column still yields byte counts.

@@ -78,6 +78,17 @@
     private String url;
 
     /**
+     * State last written to the log by a poll, null before the first one. Polls write it on the
+     * executor thread and onDestroy reads it on the main thread, hence volatile.
+     */
+    private volatile String lastLoggedState;
+
+    /**
+     * Set once the completion broadcast for downloadId has been handled; main thread only.
+     */
+    private boolean completionReceived;
+
+    /**
      * 使用Handler和Message来更新进度
      */
     @SuppressLint("HandlerLeak")
@@ -148,6 +159,7 @@
         // The id is stored before the receiver is registered, so the receiver always has it to
         // compare against.
         downloadId = downloadManager.enqueue(request);
+        LogUtils.logTagged(TAG, "Download " + downloadId + " enqueued as " + fileName);
         registerCompleteReceiver();
     }
 
@@ -196,18 +208,88 @@
     }
 
     private void pollProgress() {
-        // When the row is missing the result is -1, -1, 0; handleMessage discards that because
+        // When the row is missing the result is -1, -1, 0, 0; handleMessage discards that because
         // arg2 is not positive.
         int[] bytesAndStatus = queryProgress(downloadId);
         progressHandler.sendMessage(progressHandler.obtainMessage(PROGRESS_WHAT, bytesAndStatus[0],
                 bytesAndStatus[1], bytesAndStatus[2]));
+        logStateChange(bytesAndStatus);
+    }
+
+    /**
+     * Logs the polled state only when it differs from the one logged last, so repeated polls of
+     * an unchanged download stay silent. Byte counts alone do not count as a change.
+     */
+    private void logStateChange(int[] row) {
+        String state = describeState(row[2], row[3]);
+        if (!state.equals(lastLoggedState)) {
+            lastLoggedState = state;
+            LogUtils.logTagged(TAG, "Download " + downloadId + ": " + state + ", "
+                    + row[0] + " of " + row[1] + " bytes");
+        }
+    }
+
+    /**
+     * Logs how the download ended. The completion broadcast is also sent for failed downloads, so
+     * the state is read from the row again.
+     */
+    private void logOutcome(Uri downloadFileUri) {
+        int[] row = queryProgress(downloadId);
+        String file = downloadFileUri != null ? "file " + downloadFileUri.getPath() : "no file";
+        LogUtils.logTagged(TAG, "Download " + downloadId + " ended: "
+                + describeState(row[2], row[3]) + ", " + row[0] + " of " + row[1] + " bytes, "
+                + file);
+    }
+
+    private static String describeState(int status, int reason) {
+        switch (status) {
+            case 0:
+                // Default from queryProgress, not a DownloadManager status.
+                return "missing from the download provider";
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused (" + describeReason(reason) + ")";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed (" + describeReason(reason) + ")";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "queued for Wi-Fi";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                // Failures caused by an HTTP error carry the HTTP status code itself.
+                return "reason " + reason;
+        }
     }
 
     /**
      * 通过downloadId查询下载信息
      */
     private int[] queryProgress(long downloadId) {
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         Cursor c = null;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         try {
@@ -220,6 +302,12 @@
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                  //下载状态
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The reason is only used for logging, so a cursor without it must not fail the
+                // query.
+                int reasonColumn = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (reasonColumn >= 0) {
+                    bytesAndStatus[3] = c.getInt(reasonColumn);
+                }
             }
         } finally {
             // Runs even when getColumnIndexOrThrow throws, so the cursor is always closed.
@@ -286,14 +374,14 @@
                             // Polling stops before the completion value is sent, so queued
                             // progress messages can't arrive after it.
                             stopPolling();
-                            if (downloadFileUri != null) {
-                                LogUtils.logTagged("TAGGGGGGG", downloadFileUri.getPath());
-                            }
+                            completionReceived = true;
                             if (progressListener != null) {
                                 // COMPLETE_PROGRESS is 2f, above the 0 to 1 fractions sent for
                                 // normal progress, so the listener can tell completion apart.
                                 progressListener.onProgress(COMPLETE_PROGRESS);
                             }
+                            // Logged last, so the extra query can't hold back the listener.
+                            logOutcome(downloadFileUri);
                         }
                     }
                     break;
@@ -320,6 +408,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // completeReceiver is set only after a download was enqueued, so a service that never
+        // started one logs nothing here.
+        if (completeReceiver != null && !completionReceived) {
+            LogUtils.logTagged(TAG, "Service destroyed before download " + downloadId
+                    + " completed, last state: "
+                    + (lastLoggedState != null ? lastLoggedState : "not polled yet"));
+        }
         // Receiver and observer are removed before polling stops, so no further change or
         // completion callback restarts or reports work.
         unregisterCompleteReceiver();
